The list of related variables for a report condition can be added to, deleted from and saved, but it cannot be reordered. Each entry carries a sequence number, and new entries are numbered after the last one. Putting a variable earlier in the list today means deleting entries and re-adding them, then retyping code and value. Users should be able to move one entry up or down by its list position. Its sequence number should follow the move, so the saved order matches what is shown. Moving the first entry up, or the last entry down, should leave the list unchanged.

Today the action keeps the editable list in rptCondList and offers three operations on it. addCond appends an entry with a sequence number. delCond removes the entry at the position given in condId. save validates the entries and hands the whole list to the service. Ordering rests on condSeq. addCond reads the last element's condSeq and adds one, so the numbers are expected to rise along the list. Nothing lets a user change the order once entries exist.

The change is two actions, one to move the entry at position condId up and one to move it down. They follow the same conventions as delCond. The position comes in through the existing condId parameter, the list is changed in memory, and the result is "input" so the page re-renders with the new order. Nothing is saved until save is called, just as with add and delete. Reusing condId rather than adding a new parameter keeps the page wiring uniform. The field comment currently says it is the ID to delete, so I will update it to say it is the list position used for deleting and moving.

Swapping the two list elements alone is not enough. Suppose the list holds A, B and C with condSeq 1, 2 and 3, and a plain swap of positions 1 and 2 gives A, C, B. The last element would then be B with condSeq 2, and the next addCond would compute 2 + 1 = 3, a duplicate of C's number. The service probably stores condSeq and probably orders by it when findBy reloads, so the saved order would also fall back to the old one.

For that reason the helper swaps both the elements and their condSeq values. Each list position keeps the number it had, and only the entries trade places. In the example, moving position 1 up turns A(1), B(2), C(3) into B(1), A(2), C(3). The numbers still rise along the list, and addCond still yields 4. Under the present lines the only way to get B ahead of A is to delete A and re-enter it. I use Collections.swap for the element exchange. It is in the standard library, and it states the intent better than two set calls, so java.util.Collections needs an import.

I considered renumbering the whole list from 1 after every move. That would also tidy gaps left by delCond, but it rewrites numbers the user never touched and quietly changes what save persists for unrelated rows. The task does not ask for that. Swapping only the two affected numbers keeps the change local.

Edge cases are at the ends and with bad input. Moving position 0 up targets -1, and moving the last position down targets size. The helper returns without changing anything when either index falls outside 0 to size-1, or when the list is null. With three entries, downCond at condId 2 leaves A(1), B(2), C(3) untouched, and upCond at condId 0 does the same. I keep this a silent no-op rather than an action error, since hitting the arrow on the first row is harmless. delCond keeps its current behaviour, and I will not change it here.

The helper reads condSeq through getCondSeq and writes it with setCondSeq. addCond already passes Long.valueOf to the setter and calls intValue on the getter's result, so holding the value in a Long temporary matches how the model is used. No existing method changes its result, so the other actions behave exactly as before. The page probably still needs buttons that call the new actions with the row index, and that is outside this class.

A test should pin down four things. Moving a middle element up swaps it with its predecessor while each position keeps its sequence number. Moving down works symmetrically. The first-up and last-down cases leave list and numbers unchanged. A null list with any condId does not throw. It is also worth checking that addCond after a move still produces the last number plus one, with no duplicate.

@@ -7,6 +7,7 @@
 import com.evberia.report.util.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +18,7 @@
 @Controller @Scope("prototype")
 public class RptInCondRelAction extends BaseAction {
 	private String rptCode;
-	private int condId;// 删除条件ID
+	private int condId;// 删除/移动条件的列表位置
 	private boolean showTrue=false; 
 	private List<RptInCondRel> rptCondList;//条件的关联变量列表
 	@Autowired
@@ -59,6 +60,38 @@
 		// condId is a list position. Being an int, it selects List.remove(int).
 		rptCondList.remove(condId);
 		return "input";
+	}
+	/**
+	 * 上移关联变量[condId]
+	 */
+	public String upCond(){
+		moveCond(condId, condId-1);
+		return "input";
+	}
+	/**
+	 * 下移关联变量[condId]
+	 */
+	public String downCond(){
+		moveCond(condId, condId+1);
+		return "input";
+	}
+	/**
+	 * 交换两个位置的关联变量，排序序号留在原位置，保证序号仍按列表递增
+	 */
+	private void moveCond(int from, int to){
+		if(rptCondList == null){
+			return;
+		}
+		int size = rptCondList.size();
+		if(from < 0 || to < 0 || from >= size || to >= size){//越界则不移动
+			return;
+		}
+		RptInCondRel fromCond = rptCondList.get(from);
+		RptInCondRel toCond = rptCondList.get(to);
+		Long seq = fromCond.getCondSeq();
+		fromCond.setCondSeq(toCond.getCondSeq());
+		toCond.setCondSeq(seq);
+		Collections.swap(rptCondList, from, to);
 	}
 	/**
 	 * 保存列表中的关联变量
